Car rows show their fields by gluing a fixed label to whatever the car bean returns. When a car has no plate number, type or production date, the row reads "车牌号码：null", or just the bare label followed by nothing or spaces. Users cannot tell whether data is missing or the app is broken. Every empty or missing field should instead show a clear "未填写" placeholder after its label, set apart visually (greyed) so it is not mistaken for real data. Rows with complete data must look exactly as they do now.

Today getView fills the three text fields by string concatenation: the literal prefix "爱车车型：", "车牌号码：" or "生产日期：" plus the value from getCarType(), getCarNo() or getProductDate(). Java concatenation turns a null reference into the four letters "null", so a bean that lacks a plate number produces "车牌号码：null" on screen. An empty string produces the bare label with nothing after it, and a value of only spaces looks the same. None of these reads as "this field was not filled in". Cars are probably entered by users through the add screen, so incomplete records are a normal case, not a corner case.

The fix belongs in the display layer. I don't want to touch CarBean or the data source: the bean is also passed to CarAddActivity as the "bean" extra, and that screen probably relies on null meaning "not set". Rewriting the value there would make the edit form show the placeholder as if it were real input. So the substitution happens only in the text the row shows.

Three fields need the same treatment, so I pull it into one private static helper. It takes the TextView, the label and the value. Repeating a null-and-blank check three times inline in getView would bury the binding. The value parameter is typed Object rather than String. I don't want this view code to depend on the exact return types of the bean's getters: a production date could be a String, a number or a date object, and autoboxing plus String.valueOf handles any of them. When the value is present, the helper sets label + value. That yields exactly the same string the current concatenation produces, so complete rows are unchanged, including any surrounding whitespace in the value. I use trim only to decide whether a value counts as blank, never to change what is shown.

For the placeholder I want it visibly different from data. Changing the TextView's text colour would stick to the view and leak into the next item when the row is recycled through the ViewHolder, unless every bind restored it. A span avoids that. I build a SpannableString of label plus placeholder and put a ForegroundColorSpan in Color.GRAY over just the placeholder part, from label.length() to the end. The label keeps the layout's colour, and the styling lives inside the text object, so the next setText on a recycled row starts clean. TextView keeps spans with the default buffer type, so no layout change is needed.

The three prefixes move into named constants next to the new placeholder constant. The literals themselves stay character for character. The helper receives them as arguments, and one place now lists every label the row uses. I'm not moving them into string resources, because that would need new entries in the resource file and this change stays within the adapter.

Two examples. A bean with carType "轿车", carNo null and productDate "2019-05" currently shows "爱车车型：轿车", "车牌号码：null" and "生产日期：2019-05". Afterwards the first and third lines are identical, and the second reads "车牌号码：未填写" with "未填写" in grey. A bean whose productDate is "" currently shows "生产日期：" and afterwards "生产日期：未填写". One with productDate "   " goes from the label followed by three spaces to the same placeholder.

Edge cases: a null label is never passed, because all callers are the three constants. Spaces inside a real value such as "京A 12345" are not affected, since only an all-blank value triggers the placeholder. A value that is literally the text "null" from a server is real data as far as this class knows, and I leave it alone rather than guess. The edit-icon listener and the ViewHolder bindings are untouched, so tapping still passes the same bean. The adapter's public surface stays the same: the constructor the car list activity calls and getView's contract.

The imports need android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan. All are platform classes. The class header comment says each value follows a fixed prefix, and it should now also say that missing values show a greyed placeholder, so it stays accurate.

A test should bind a row for a bean with a null plate number and assert the TextView text equals "车牌号码：未填写", with a single ForegroundColorSpan starting at the label's length. It should also bind a bean with an empty and a whitespace-only date and expect the same placeholder. Then it should bind a fully filled bean into the same recycled view and check that the text equals the old concatenation exactly and carries no spans.

@@ -1,12 +1,19 @@
 /*
  * Lists cars, one row per CarBean, showing type, plate number and production date, each after a
- * fixed prefix. Each row's edit icon opens CarAddActivity with that row's bean passed as the
- * "bean" extra. Rows are recycled through a ViewHolder stored in the view's tag.
+ * fixed prefix. A field with no value (null, empty or only whitespace) shows a greyed placeholder
+ * after its prefix instead of "null" or nothing. Each row's edit icon opens CarAddActivity with
+ * that row's bean passed as the "bean" extra. Rows are recycled through a ViewHolder stored in
+ * the view's tag.
  */
 package com.belmedor.charge.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +28,14 @@
 import com.belmedor.library.util.adapter.AdapterBase;
 
 public class CarListAdapter extends AdapterBase<CarBean> {
+
+    /** Row prefixes; the value of each field is shown right after them. */
+    private static final String LABEL_CAR_TYPE = "爱车车型：";
+    private static final String LABEL_CAR_NUMBER = "车牌号码：";
+    private static final String LABEL_PRODUCT_DATE = "生产日期：";
+
+    /** Shown in grey in place of a field the car has no value for. */
+    private static final String EMPTY_VALUE_TEXT = "未填写";
 
     public CarListAdapter(Context context) {
         super(context);
@@ -39,9 +54,9 @@
 
         final CarBean model = getItem(position);
 
-        holder.tvCarType.setText("爱车车型：" + model.getCarType());
-        holder.tvCarNumber.setText("车牌号码：" + model.getCarNo());
-        holder.tvTime.setText("生产日期：" + model.getProductDate());
+        bindField(holder.tvCarType, LABEL_CAR_TYPE, model.getCarType());
+        bindField(holder.tvCarNumber, LABEL_CAR_NUMBER, model.getCarNo());
+        bindField(holder.tvTime, LABEL_PRODUCT_DATE, model.getProductDate());
 
         // A new listener is set on every bind, so a recycled row's icon opens the car it shows
         // now, not the one it first displayed. model is final so the anonymous listener can
@@ -57,6 +72,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows label followed by value. A null or blank value is replaced by EMPTY_VALUE_TEXT, drawn
+     * in grey through a span so the styling never sticks to a recycled row.
+     */
+    private static void bindField(TextView view, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            SpannableString text = new SpannableString(label + EMPTY_VALUE_TEXT);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+        } else {
+            view.setText(label + value);
+        }
     }
 
 
